The prefetch task's fetch and verify steps have grown tangled. The CRC32 of a byte array is worked out by hand in two places, once for the stored copy during a refresh and once for a fresh download. The legacy branch checks for a missing store twice in a row. A single `compressed` variable is shared between the legacy path and the refresh path, although neither reads what the other wrote. The logic should be simpler to follow and the CRC should be computed the same way everywhere. Every outcome, log line and exception must stay as it is today.

`run` has three jobs. For ids known to `LegacyCache` it validates and rewrites a generation. On a refresh it keeps a stored copy when that copy matches the manifest CRC. Otherwise it downloads the archive and checks the CRC before storing it. All three jobs live in one method and share more than they should.

The clearest duplication is the CRC computation. In the refresh branch the code creates a `CRC32`, updates it with `compressed` and compares `crc.getValue()` to `expectedCrc`. After the download it does the same with `downloaded` and keeps the result in `downloadCrc` for the mismatch message. Both places must compute the same value, because both are compared with the same `expectedCrc` from `ArchiveLoader.getManifestCrc`. If one of them changed, say to checksum only part of the buffer, the other would silently disagree. I will move this into one private static helper that takes a byte array and returns the CRC value as a long. Both sites will call it, and the class will have a single definition of what the manifest CRC means.

The refresh branch also reaches into the store itself. It fetches the store, reads the archive into the shared `compressed` variable when the store exists, and then nests the CRC comparison inside a null check on `compressed`. The question it answers is simple: is there a stored copy, and does it match? I will put that question in a small instance method that gets the store, returns false when the store is null, reads the archive, and returns true only when the bytes are non-null and their CRC equals the expected value. The refresh branch then becomes two early exits: skip when no CRC is known, and report "current" when the stored copy matches. Both exits keep their exact log text. Because `readArchive` may declare `IOException`, the helper declares it too. Any such exception then propagates into the existing catch block, as it does now. If `readArchive` throws nothing checked, the extra declaration costs nothing.

With that helper in place, `compressed` is used only in the legacy branch. Today it is declared before the `hasEntry` check and initialised to null, which suggests the refresh path might depend on what the legacy branch left behind. It cannot, because the legacy branch always returns or throws. I will declare it inside the legacy block so its scope matches its use.

Inside the legacy block the current lookup reads awkwardly. When the store exists it tries `fetchGeneration`, and then, on a separate line, it checks `compressed == null && store != null` before falling back to `readArchive`. The second `store != null` test repeats the first. I will nest the fallback inside the existing `if (store != null)` block. The order stays the same: generation first, then the stored archive. When the store is null, `compressed` stays null in both versions, so the `matchesEntry` shortcut is skipped and the task goes on to `readCached`, `decodeBytes` and `storeGeneration` as before. I will add a short comment on the fallback so the two-step lookup is still readable.

I considered folding the download CRC check into the same stored-copy helper. I decided against it. The download path needs the actual CRC value for the `IOException` message, which prints both expected and actual in hex. A boolean helper would lose that. Keeping a value-returning CRC helper and building the boolean check on top of it serves both sites. I also considered splitting the three paths of `run` into separate methods. That would move most of the method around for little gain, and the `finally` cleanup of `pendingIds` is easiest to trust when all exits sit in one try block. So that structure stays.

Take a refresh where the manifest lists a CRC and the stored archive's bytes produce exactly that value. Today the code reads the bytes, computes the CRC, finds a match, prints "source=async-refresh-current" and returns, and the `finally` removes the id from `pendingIds`. After the change `storedCopyMatches` returns true, and the same line is printed followed by the same return. If the store is null, or `readArchive` returns null, today's code skips the comparison and falls through to the download. The helper returns false in both cases and the download follows, as before.

Take a download with a manifest CRC that does not match. Today the code computes `downloadCrc` from a fresh `CRC32` and throws an `IOException` naming both values in hex. After the change `downloadCrc` comes from the helper and the same message is built from it. When `expectedCrc` is 0, the check is skipped in both versions and no CRC is computed.

Nothing changes for callers. The constructor and the public fields stay the same, so `new PrefetchTask(archiveId, refresh)` submitted to the executor works as before. The `CRC32` import stays, because the helper still uses it. The comment about a match meaning the stored copy is current moves with the call it describes, and it still holds.

A test should cover refresh with a matching stored copy, with a mismatching one, and with a missing store. It should check that only the mismatch and the missing store lead to a download. A download with a wrong CRC should still produce the hex-formatted failure message. In the legacy branch, a test should check that `readArchive` is consulted only when `fetchGeneration` returns null.

@@ -32,15 +32,16 @@
         final long startedAt = System.currentTimeMillis();
         try {
             final String key = "game/10/" + archiveId;
-            byte[] compressed = null;
             // Repeats loadArchive's generation lookup, so a copy that another path has already
             // repaired is left alone.
             if (LegacyCache.hasEntry(key)) {
                 final ArchiveCodec store = ArchiveLoader.getStore();
+                byte[] compressed = null;
                 if (store != null) {
                     compressed = store.fetchGeneration(LegacyCache.currentBaseUrl(), key, null);
+                    // Falls back to the stored archive when no generation copy exists.
+                    if (compressed == null) compressed = store.readArchive(archiveId);
                 }
-                if (compressed == null && store != null) compressed = store.readArchive(archiveId);
                 // A matching copy is already present, so the task returns without writing
                 // anything.
                 if (compressed != null && LegacyCache.matchesEntry(key, compressed)) {
@@ -68,18 +69,12 @@
                             + " source=async-refresh-skipped reason=manifest-unavailable");
                     return;
                 }
-                final ArchiveCodec store = ArchiveLoader.getStore();
-                if (store != null) compressed = store.readArchive(archiveId);
-                if (compressed != null) {
-                    final CRC32 crc = new CRC32();
-                    crc.update(compressed);
-                    // A match means the stored copy is current; a mismatch or missing copy falls
-                    // through to the download.
-                    if (crc.getValue() == expectedCrc) {
-                        System.out.println("[OBMEDEXArchive] archive=" + archiveId
-                                + " source=async-refresh-current");
-                        return;
-                    }
+                // A match means the stored copy is current; a mismatch or missing copy falls
+                // through to the download.
+                if (storedCopyMatches(expectedCrc)) {
+                    System.out.println("[OBMEDEXArchive] archive=" + archiveId
+                            + " source=async-refresh-current");
+                    return;
                 }
             }
 
@@ -87,9 +82,7 @@
             // in those cases.
             final byte[] downloaded = ArchiveLoader.download(ArchiveLoader.BASE_URL + "10/" + archiveId);
             if (expectedCrc != 0) {
-                final CRC32 crc = new CRC32();
-                crc.update(downloaded);
-                final long downloadCrc = crc.getValue();
+                final long downloadCrc = crcOf(downloaded);
                 if (downloadCrc != expectedCrc) {
                     throw new IOException("archive " + archiveId + " CRC mismatch: expected="
                             + Long.toHexString(expectedCrc) + " got=" + Long.toHexString(downloadCrc));
@@ -115,4 +108,22 @@
             ArchiveLoader.pendingIds.remove(Integer.valueOf(archiveId));
         }
     }
+
+    /**
+     * Returns true only when the store holds a copy of this archive whose CRC equals
+     * {@code expectedCrc}; a missing store or missing copy counts as no match.
+     */
+    private boolean storedCopyMatches(final long expectedCrc) throws IOException {
+        final ArchiveCodec store = ArchiveLoader.getStore();
+        if (store == null) return false;
+        final byte[] stored = store.readArchive(archiveId);
+        return stored != null && crcOf(stored) == expectedCrc;
+    }
+
+    /** Computes the CRC32 value that manifest entries are compared against. */
+    private static long crcOf(final byte[] data) {
+        final CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
 }
